A location search result disappears entirely when one of its nested parts is unusable. If the administrative area, country, coordinates or time zone arrives as null or in an unexpected shape, or the time zone lacks one of its two values, the user never sees that place, even though its name is fine. A result that omits the same part altogether is not rejected for it.

Make an unusable part count as a missing one, so the location stays in the list with everything else it carries. Malformed parts should still be logged; a plain null need not be. Array elements that are not objects should still be left out.

The parser treats each nested part of a search result as optional, but only in one sense. It asks `has("AdministrativeArea")`, `has("Country")`, `has("GeoPosition")` and `has("TimeZone")`, and when the answer is yes it calls `getJSONObject` on that name. `has` only says that the key exists. A key whose value is JSON null passes the check, and `getJSONObject` then throws a `JSONException`. The doc comment on `parse` states the consequence: an element that raises that exception is logged and left out.

The time zone part is stricter still. Even when `TimeZone` is a proper object, `getDouble("GmtOffset")` and `getBoolean("IsDaylightSaving")` throw if the field is missing or cannot be converted, and the comment above them says outright that this drops the whole location. That is a poor trade for a search. The name is already read by then, and a result with no `TimeZone` key at all skips this block without any complaint.

Take an element with `LocalizedName` "Monaco", `AdministrativeArea` null and a complete `Country`. Today `has` returns true, `getJSONObject` throws, and Monaco is missing from the list. With the new lines the administrative area comes back as null from the lookup, `state` stays at whatever a new `WeatherLocation` holds, and country, coordinates and time zone are read as usual. That matches what the same element gives today when the `AdministrativeArea` key is simply absent.

A second example is a `TimeZone` object with `GmtOffset` 1.0 and no `IsDaylightSaving`. The present lines assign 1.0 to `offset`, then throw on the flag, and the location is lost. If I merely caught the exception around those two assignments, the location would survive with an offset from the response and a flag that nobody set. An offset without its daylight saving flag is a half-truth, so I read both values into locals first and assign them only once both are in hand. In this example neither field is set, the problem is logged, and the location is kept.

The obvious shortcut is to switch to `optJSONObject`, `optDouble` and `optBoolean`, since the file already leans on `optString`. I decide against it for two reasons. `optJSONObject` gives null both for a missing part and for one of the wrong type, so a `Country` that arrives as a plain string would vanish without a trace, whereas today it at least reaches `ExceptionLogger`. And `optDouble` without a fallback yields NaN, which is worse in arithmetic than an untouched field. A small lookup, `optSection`, that separates "nothing there" from "something wrong there" keeps the log useful.

In that lookup `isNull` does the first sorting, because it is true both for an absent key and for an explicit null. Those cases return null quietly; a null is an ordinary way for a service to say it has no value. Anything else goes through `getJSONObject`, and if that throws, the exception is logged and null is returned. One effect is that a null part no longer produces a log entry, which I think is right now that it costs nothing. Another is that an element with several malformed parts may log several times instead of stopping at the first.

Once the parts handle their own failures, the only thing left in the loop body that should raise a `JSONException` is `mJson.getJSONObject(i)`, for an array element that is not an object. There is nothing to salvage from such an element, so it is still left out. The comments on the file and on `parse` have to say this, since the old wording would suggest that any bad field rejects the element. The remark about `getDouble` and `getBoolean` loses its truth too, and its replacement belongs beside the new time zone method.

For callers the signatures stay put: `NewAccuweather` builds the parser from the response body and takes an `ArrayList<WeatherLocation>` from `parse`, and both still work. What it may notice is a longer list, with some entries whose `offset` and `isDaylightSaving` are unset although the response had a `TimeZone`. Entries with no time zone at all can already look like that, so any code that copes with those should probably cope with these, but it is worth checking how the offset is used downstream.

Tests should pin down each of the four parts as null and as a plain string, checking that the element is present and its other parts are filled. A time zone missing either value should leave both fields as a new `WeatherLocation` has them, and one with `GmtOffset` 1.0 and `IsDaylightSaving` true should set both. Finally, an array holding a number between two good objects should still give exactly two locations, in their original order.

@@ -2,7 +2,8 @@
  * Turns a JSON array of location search results into WeatherLocation objects. The constructor
  * parses the raw string up front, so malformed input fails there with a JSONException. parse then
  * walks the array, copying name, administrative area, country, coordinates, time zone, postal code
- * and key into one object per element.
+ * and key into one object per element. A nested section that is null or malformed counts as
+ * missing: its fields stay unset and the rest of the location is kept.
  */
 package dorrarix.weather.accuweather;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Builds a fresh list on every call. An element that raises a JSONException is logged and left
-	 * out, and the remaining elements are still returned.
+	 * Builds a fresh list on every call. An element that is not a JSON object is logged and left
+	 * out, and the remaining elements are still returned. An unusable section inside an element
+	 * does not remove that element.
 	 */
 	public ArrayList<WeatherLocation> parse() {
 		mLocations = new ArrayList<WeatherLocation>();
@@ -39,30 +41,26 @@
 				jsonObjLoc = mJson.getJSONObject(i);
 				weatherLoc = new WeatherLocation();
 				weatherLoc.name = jsonObjLoc.optString("LocalizedName");
-				if (jsonObjLoc.has("AdministrativeArea")) {
-					JSONObject jsonAdmin = jsonObjLoc.getJSONObject("AdministrativeArea");
+				JSONObject jsonAdmin = optSection(jsonObjLoc, "AdministrativeArea");
+				if (jsonAdmin != null) {
 					weatherLoc.state = jsonAdmin.optString("LocalizedName");
 				}
 
-				if (jsonObjLoc.has("Country")) {
-					JSONObject jsonCountry = jsonObjLoc.getJSONObject("Country");
+				JSONObject jsonCountry = optSection(jsonObjLoc, "Country");
+				if (jsonCountry != null) {
 					weatherLoc.country = jsonCountry.optString("LocalizedName");
 					weatherLoc.countryCode = jsonCountry.optString("ID");
 				}
 
-				if (jsonObjLoc.has("GeoPosition")) {
-					JSONObject jsonGeoPos = jsonObjLoc.getJSONObject("GeoPosition");
+				JSONObject jsonGeoPos = optSection(jsonObjLoc, "GeoPosition");
+				if (jsonGeoPos != null) {
 					weatherLoc.latitude = jsonGeoPos.optString("Latitude");
 					weatherLoc.longitude = jsonGeoPos.optString("Longitude");
 				}
 
-				if (jsonObjLoc.has("TimeZone")) {
-					JSONObject jsonTimeZone = jsonObjLoc.getJSONObject("TimeZone");
-					// Unlike the opt reads, getDouble and getBoolean throw when the field is
-					// missing or not convertible, which drops this whole location from the result.
-					weatherLoc.offset = jsonTimeZone.getDouble("GmtOffset");
-					weatherLoc.isDaylightSaving = jsonTimeZone.getBoolean("IsDaylightSaving");
-
+				JSONObject jsonTimeZone = optSection(jsonObjLoc, "TimeZone");
+				if (jsonTimeZone != null) {
+					readTimeZone(jsonTimeZone, weatherLoc);
 				}
 				if (jsonObjLoc.has("PrimaryPostalCode")) {
 					weatherLoc.zipCode = jsonObjLoc.optString("PrimaryPostalCode");
@@ -77,4 +75,35 @@
 
 		return mLocations;
 	}
+
+	/**
+	 * Returns the nested object with the given name, or null when it is absent, JSON null or not
+	 * an object. Only the last case is logged.
+	 */
+	private JSONObject optSection(JSONObject jsonObjLoc, String name) {
+		if (jsonObjLoc.isNull(name)) {
+			return null;
+		}
+		try {
+			return jsonObjLoc.getJSONObject(name);
+		} catch (JSONException e) {
+			ExceptionLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the offset and the daylight saving flag together. When either is missing or not
+	 * convertible, the problem is logged and neither is set.
+	 */
+	private void readTimeZone(JSONObject jsonTimeZone, WeatherLocation weatherLoc) {
+		try {
+			double offset = jsonTimeZone.getDouble("GmtOffset");
+			boolean isDaylightSaving = jsonTimeZone.getBoolean("IsDaylightSaving");
+			weatherLoc.offset = offset;
+			weatherLoc.isDaylightSaving = isDaylightSaving;
+		} catch (JSONException e) {
+			ExceptionLogger.log(e);
+		}
+	}
 }
